The attack handler for carving runs on every attack click, and it checks the most expensive thing first. It does the hit test and looks up the block state before it checks whether the server has the mod. Cheap checks on the player and the session should reject ordinary attacks before any world lookup.

The click handler runs for every attack trigger, and while the attack key is held that is probably every tick. Inside the Safe.run lambda it first rejects a missing player, a missing level, spectators and sneaking. Next it pattern-matches the hit result. Then comes one combined condition: PumpkinCarving.on(), carvesWith on the main-hand item, carvable on mc.level.getBlockState(hit.getBlockPos()), and last ClientNet.serverHasMod(). Because || short-circuits left to right, a connection to a server without the mod still pays for the block state lookup whenever the player holds a carving tool over a carvable block. The server check only rejects after that. The block state lookup goes through the level's chunk storage, so it is the costliest step, yet it sits before a check that is probably a plain flag.

I want to order the gates so the global ones come first, then the held item, and the block state last. That means on(), serverHasMod() and carvesWith(player.getMainHandItem()) move up, right after the player and level checks and before the hit-result test. carvable(getBlockState(...)) then remains as the only gate after the hit test. An ordinary sword swing at a mob, or any attack while carving is off or unsupported, returns before touching mc.hitResult or the level. I keep everything inside Safe.run. Hoisting the gates above it would save the lambda allocation, but any exception from those calls would then escape the handler. That would change the failure behaviour, which this work should not do.

Take two cases. First, carving is enabled and the server lacks the mod, with a carving tool aimed at a carvable block. Today the code runs on(), carvesWith and getBlockState, then returns at serverHasMod(). With the new order it returns at serverHasMod() with no block lookup. Second, carving is on and the server has the mod, but the player holds a sword. Today the hit result is matched first, then carvesWith returns. Now carvesWith returns before the hit result is examined.

Every gate is a plain early return with no side effects, so the outcome does not change. The event is cancelled exactly when all conditions hold, and the hand swings and a carve packet is sent only when the rate limit also allows a stroke, just as before. A test should pin down that cancellation, the swing flag and the sent carve packet stay the same for each combination of flag, server support, held item and target block.

@@ -40,13 +40,18 @@
             if (player == null || mc.level == null || player.isSpectator() || player.isShiftKeyDown()) {
                 return;
             }
+            // Cheap global and held-item gates run first, so ordinary attacks (carving off, a server
+            // without the mod, no carving tool) never reach the hit test or the block state lookup.
+            if (!PumpkinCarving.on() || !ClientNet.serverHasMod()
+                    || !PumpkinCarving.carvesWith(player.getMainHandItem())) {
+                return;
+            }
             HitResult hitResult = mc.hitResult;
             if (!(hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
                 return;
             }
-            if (!PumpkinCarving.on() || !PumpkinCarving.carvesWith(player.getMainHandItem())
-                    || !PumpkinCarving.carvable(mc.level.getBlockState(hit.getBlockPos()))
-                    || !ClientNet.serverHasMod()) {
+            // The block state needs a chunk lookup, so it is checked only after every other gate passed.
+            if (!PumpkinCarving.carvable(mc.level.getBlockState(hit.getBlockPos()))) {
                 return;
             }
             event.setCanceled(true);
